When the main document of a page fails to load, the user ends up on the error view with no way forward. Tapping it does nothing, so a brief network drop means leaving the screen and coming back. A tap on the error view should load the failed page again, showing the progress bar straight away so that repeated taps do not pile up. Failures that another attempt cannot cure, namely a malformed address or an unsupported scheme, should stay inert by default. Subclasses should be able to decide which failures qualify and to learn when a retry happens.

The base fragment treats a failed page as the end of the road. In onCreateView it looks up the error view and keeps a reference to it, but attaches no behaviour. The client's onReceivedError marks a main-frame failure by setting isFailure, and when the page finishes that flag chooses the error view over the WebView. From there the user has nothing to press. The cause is simply that the error view is only ever handled as something to show or hide.

The load itself is started by the loadUrl call in onCreateView, so today the fragment asks for its address again only when its view is built again. OverviewFragment extends this class and supplies its own getDisplayUrl, so it shares the dead end. Putting the retry in the base class means such subclasses gain it without any work of their own, and the three existing hooks keep their signatures.

I attach a click listener to the error view as soon as it is found, and let it call a private retry function. The whole view is the target, because the fragment knows it only as a plain View and I have no reason to demand a particular button inside it. If the layout places a clickable child there, that child would take its own taps, so the layout still has to be checked on that point.

For the load I prefer reload() over a second loadUrl(getDisplayUrl()). The page that failed need not be the first one: the user may have followed a link, and sending them back to the start address would lose their place. Remembering request.url and loading that would also work, but it adds state that the WebView already holds for the page it failed on. After a failed main-frame load the WebView should treat the failing address as current, so reload() asks for the right thing.

Not every failure deserves another attempt. The error argument of onReceivedError is ignored today, yet it carries the code that tells a lost connection from a hopeless address. I add an overridable isRetryable that takes this code and by default answers false for ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, and true for everything else. Those two depend on the address itself, so the same request would fail the same way. A subclass that knows better can override the answer.

The answer is applied inside the isForMainFrame branch by setting isClickable on the error view. That is the right spot because a broken image must not decide whether a page can be retried, just as it does not touch isFailure. The value is assigned in both directions, so an inert error followed later by a retryable one makes the view respond again. It also needs no second flag beside isFailure. Setting a click listener makes a view clickable, so the listener has to be attached before any error can arrive, and it is, since that happens ahead of loadUrl.

There is a short gap between the tap and the moment the client hears that the page has started. If the error view stayed up during that gap, a quick second tap could ask for another reload. I therefore move to the loading state inside retry, before calling reload(). The three visibility assignments in onPageStarted describe exactly that state, so I pull them into showLoading and call it from both places. When the page start follows, the same values are set again, which is harmless. The !! calls move along unchanged, with the remark about when they are safe.

Take a lookup failure, ERROR_HOST_LOOKUP, on the main frame. Under the present lines isFailure becomes true, the error view appears, and a tap has no effect. With the new lines isRetryable(-2) returns true and the error view is clickable. A tap hides it, shows the progress bar and reloads. If the network is still down, the same failure arrives again and the page finish leads back to the error view, ready for another tap.

Now take an unsupported scheme, ERROR_UNSUPPORTED_SCHEME, whose value is -10. isFailure is set as before, but isRetryable(-10) returns false, so isClickable becomes false and the tap does nothing, which is also what happens today. A failed subresource with code -2 skips the branch altogether. The subclass's onReceivedError still runs for all three, since that call stays outside the condition.

Subclasses also get an onRetry hook with an empty body. It follows the convention of the other hooks by running after the fragment's own handling, so by then the progress bar is up and reload() has been called. The class comment needs to mention the tap and the two new members, while its sentence about the three client hooks remains true. One thing to check is the minimum platform level: errorCode needs API 23, as does this onReceivedError overload, so lint may want an annotation if the project supports older devices.

A test should drive the client with a main-frame error of -2, finish the page, click the error view, and expect one reload, a visible progress bar and one onRetry call. The same sequence with -10 should leave the view unclickable and cause no reload. A third case should send -10 and then -2 and expect the view to be clickable again, and a fourth should confirm that a subresource error leaves clickability alone. An overriding isRetryable that rejects -2 completes the set.

@@ -2,6 +2,8 @@
  * Abstract base fragment that shows a web page in a WebView, with a progress bar and an error view
  * swapped by visibility as loading goes on. Subclasses supply the address through getDisplayUrl
  * and may react through three open hooks, which the WebViewClient calls after its own handling.
+ * A tap on the error view loads the failed page again, if isRetryable accepts the error that
+ * caused the failure. The onRetry hook tells the subclass about each such tap.
  * The client keeps an isFailure flag that links its callbacks. The flag is reset when a page
  * starts, set by a main-frame error and read when the page finishes, to choose between the error
  * view and the WebView.
@@ -41,6 +43,22 @@
     protected open fun onPageFinished(view: WebView) {}
     protected open fun onReceivedError(view: WebView) {}
 
+    /**
+     * Called after a tap on the error view has started to load the failed page again.
+     */
+    protected open fun onRetry(view: WebView) {}
+
+    /**
+     * Decides whether a tap on the error view may load the page again after a main-frame error.
+     * The code is one of the ERROR_ constants of WebViewClient. By default only errors that lie
+     * in the address itself are refused, because the same request would fail the same way.
+     */
+    protected open fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> false
+        else -> true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +66,8 @@
         val view = inflater.inflate(R.layout.fragment_webview, container, false)
         progressBar = view.findViewById(R.id.progressbar)
         errorView = view.findViewById(R.id.errorview)
+        // This also makes the view clickable; onReceivedError adjusts that for each failure.
+        errorView?.setOnClickListener { retry() }
         webView = view.findViewById(R.id.webview)
         webView?.loadUrl(getDisplayUrl())
 
@@ -60,11 +80,7 @@
                                            favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     isFailure = false
-                    // While loading, only the progress bar is shown. The !! calls need
-                    // onCreateView to have assigned the views first.
-                    progressBar!!.visibility = View.VISIBLE
-                    webView!!.visibility = View.INVISIBLE
-                    errorView!!.visibility = View.INVISIBLE
+                    showLoading()
 
                     this@WebViewFragment.onPageStarted(view)
                 }
@@ -96,6 +112,9 @@
                     // still called for them.
                     if (request.isForMainFrame) {
                         isFailure = true
+                        // Set both ways, so that a refused error does not block the retry of
+                        // a later one.
+                        errorView?.isClickable = isRetryable(error.errorCode)
                     }
 
                     this@WebViewFragment.onReceivedError(view)
@@ -105,4 +124,28 @@
 
         return view
     }
+
+    /**
+     * While loading, only the progress bar is shown. The !! calls need onCreateView to have
+     * assigned the views first.
+     */
+    private fun showLoading() {
+        progressBar!!.visibility = View.VISIBLE
+        webView!!.visibility = View.INVISIBLE
+        errorView!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the failed page again. This is the page the user was on, which need not be the one
+     * from getDisplayUrl.
+     */
+    private fun retry() {
+        val failedView = webView ?: return
+        // The error view is hidden at once and not only when the page starts, so that a quick
+        // second tap cannot ask for another load.
+        showLoading()
+        failedView.reload()
+
+        onRetry(failedView)
+    }
 }
